The rule for where a notice is cached is written out twice in the circle notice presenter: once when a fetched notice is saved and once when the saved copy is replayed. If one is changed without the other, the replay silently finds nothing. The success handling also buries the save under two nested conditions, with a redundant copy of the id. Please state the cache key rule once and make the success path easy to read. Nothing may behave differently: same stored keys, same order of saving and notifying, same view calls.

The presenter has two halves that must agree on one string. getNoticeData reads the "circleNoticeId" int from Cfsp and, when a successful reply arrives, saves the JSON under SP_CIRCLE_NOTICE_DATA with that id appended. setCache reads the same int again and queries under the same concatenation. The preference name and the way prefix and id are joined are therefore each spelled out twice, in two methods that nothing but the header comment ties together.

This works today because the two spellings match. The weakness is what happens when they stop matching. If someone adds a suffix on the saving side only, queryValue looks under a key nobody writes, noticeCache probably comes back empty, and the isEmpty check in setCache skips the view. There is no exception and no message, just a screen that no longer replays. A rule whose breakage is this quiet should exist in one place.

The second awkwardness is in onSuccess. The body sits inside a check on mView and then inside a check on isSuccess, with the failure branch trailing at the end. It also opens with int id = noticeId, which copies a captured final value into a local that is used once. The copy carries the explanation of why the id is read early, although the early read happens further up, at the declaration of noticeId. The comment belongs where the read is.

I will add a private method, currentNoticeCacheKey, that reads the stored id and returns the full key. setCache passes its result straight to queryValue. getNoticeData calls it before startHttpTask and keeps the string in a final local, cacheKey, which the callback captures in place of the int. The timing matters: calling the method inside onSuccess would be shorter, but it would read the id when the reply arrives, and a reply for one notice could then be saved under another. The comment above the local will say so.

Take a stored id of 12. Under the present lines noticeId is 12, the save goes to SP_CIRCLE_NOTICE_DATA followed by "12", and setCache queries that same string. Under the new lines cacheKey is that string from the start, and setCache gets it from the same method. Now suppose the id moves from 12 to 15 while the request is in flight. Today the save still lands under the key ending in "12", and a setCache call after the move looks under the one ending in "15". With the key captured before the request, both results are identical. Entries already saved on a device stay reachable, since the string itself does not change.

For onSuccess I will use early returns: leave if mView is null, then report an unsuccessful reply through onRefreshFail and leave, then save and call onSuccessNoticeData. The three outcomes are the ones the nested form gives. With no view, nothing is saved and nobody is told. With an unsuccessful reply, the cache is untouched and only onRefreshFail runs. With a successful reply, saveOrUpdate still comes before the view call, so a view that asks for a replay from its success handler finds the fresh copy.

I considered going further and giving the class a method that returns the cached CircleNoticeBean, or null when there is none. I decided against it. setCache tests the text of the entry, not the parsed object, so a non-empty entry that parses to null is passed to the view today. Folding the two cases into one null would drop that call. That could happen if a successful reply has a null result and toJson renders it as text, which I would have to check in JsonUtils. Sharing only the key avoids the question. For the same reason I leave the query ahead of the view check in setCache, where it is now.

Two comments have to follow the code. The header says that getNoticeData and setCache both build the key, which stops being true, so it will name the shared method instead; its warning that both rely on the stored id naming the same notice still holds. The example about notice 12 describes the key and not the save, so it moves to the new method, while the remark about writing before notifying stays beside the save.

A test should pin the behaviour, not the helper. With id 12 stored, a successful reply should write to the key ending in "12" before onSuccessNoticeData is called, and setCache should query that key. Changing the id to 15 between the request and the reply should still write under "12". An unsuccessful reply should call only onRefreshFail and save nothing, and a reply after the view is gone should do neither.

@@ -1,8 +1,8 @@
 /*
  * Loads a notice from the server, keeps a JSON copy in the local cache keyed by notice id, and can
- * replay that copy to the view. getNoticeData and setCache both build the key as
- * SP_CIRCLE_NOTICE_DATA plus the "circleNoticeId" int held in Cfsp, so both rely on that stored id
- * naming the same notice.
+ * replay that copy to the view. getNoticeData and setCache both take the key from
+ * currentNoticeCacheKey, which is SP_CIRCLE_NOTICE_DATA plus the "circleNoticeId" int held in Cfsp,
+ * so both rely on that stored id naming the same notice.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -34,28 +34,25 @@
 
     @Override
     public void getNoticeData(Map<String, String> map) {
-        // Declared final so the anonymous callback can use it after the request returns.
-        final int noticeId = Cfsp.getInstance().getInt("circleNoticeId");
+        // The key is built when the request is made, so a change to "circleNoticeId" before the
+        // response arrives still stores the result under the requested id. Declared final so the
+        // anonymous callback can use it after the request returns.
+        final String cacheKey = currentNoticeCacheKey();
         startHttpTask(createApiRequestServiceLogin().getNoticeData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<CircleNoticeBean>>() {
             @Override
             public void onSuccess(BaseResponse<CircleNoticeBean> t) {
-                if (mView != null) {
-                    if (t.isSuccess()) {
-                        // The id is read when the request is made, so a change to "circleNoticeId"
-                        // before the response arrives still stores the result under the requested
-                        // id.
-                        int id = noticeId;
-                        // Notice 12 is stored under SP_CIRCLE_NOTICE_DATA followed by "12". The
-                        // cache is written before the view is told, so a later setCache sees this
-                        // result.
-                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_CIRCLE_NOTICE_DATA+id,JsonUtils.toJson(t.getResult()));
-                        mView.onSuccessNoticeData(t);
-                    }else{
-                        // An unsuccessful reply neither writes the cache nor clears an older
-                        // entry.
-                        mView.onRefreshFail(t);
-                    }
+                if (mView == null) {
+                    return;
                 }
+                if (!t.isSuccess()) {
+                    // An unsuccessful reply neither writes the cache nor clears an older entry.
+                    mView.onRefreshFail(t);
+                    return;
+                }
+                // The cache is written before the view is told, so a later setCache sees this
+                // result.
+                cacheInfoManager.saveOrUpdate(cacheKey, JsonUtils.toJson(t.getResult()));
+                mView.onSuccessNoticeData(t);
             }
 
             @Override
@@ -69,8 +66,7 @@
 
     @Override
     public void setCache() {
-        int id = Cfsp.getInstance().getInt("circleNoticeId");
-        String noticeCache = cacheInfoManager.queryValue(CfSpUtils.SP_CIRCLE_NOTICE_DATA+id);
+        String noticeCache = cacheInfoManager.queryValue(currentNoticeCacheKey());
         // An absent or empty cache entry sends nothing to the view, so the view keeps whatever it
         // already shows.
         if (null != mView && !TextUtils.isEmpty(noticeCache)) {
@@ -78,4 +74,13 @@
             mView.setCache(circleNoticeBean);
         }
     }
+
+    /**
+     * Builds the cache key for the notice whose id is stored in Cfsp at the time of the call.
+     * Notice 12 is kept under SP_CIRCLE_NOTICE_DATA followed by "12".
+     */
+    private String currentNoticeCacheKey() {
+        int id = Cfsp.getInstance().getInt("circleNoticeId");
+        return CfSpUtils.SP_CIRCLE_NOTICE_DATA + id;
+    }
 }
